The event wiring for a WebView always produces exactly two listener sides, a primary and a secondary set. Any component that needs its own independent set of callbacks has to piggyback on one of those two, so its callbacks get mixed with everything else registered there. It should be possible to ask for more sides when the handlers are built, with each side getting its own listener for every event family. Existing callers that only use the primary and secondary sets must keep working unchanged, and the number of sides must be checked up front.

Today `create` builds every family's listeners as a literal two-element array such as `new X[] { new X(), new X() }`, sixteen times. It hands that array to the matching `HandlerFactory` method, and at the end it splits index 0 into `primary` and index 1 into `secondary`. The number two is not a parameter anywhere. It is spelled out in each array initialiser and again in the two hand-written `ListenerSet` constructions, and `HandlerBundle` can only hold those two sets. A caller that wants a third independent side has no way to get one. It would have to register extra callbacks on the primary or secondary listener and share them with whoever else uses that side. One caller registers playback callbacks on the primary side and related callbacks on the secondary side, which shows the sides are used as separate subscription points.

What I want is a `create` overload that takes the number of sides. Each family array is sized by that number and filled in a loop, and the bundle carries one `ListenerSet` per side. The existing one-argument `create(webView)` delegates with a count of 2, so `handlers.primary.playback` and `handlers.secondary.related` resolve to exactly the same kind of objects they do now.

I keep the `primary` and `secondary` fields on `HandlerBundle` rather than replacing them with the list. Callers read them by name, and removing or renaming them would break compilation. So the bundle gains a `sides` list, and `primary` and `secondary` become views of its first two entries. I copy the list into an unmodifiable wrapper so a caller cannot clear or reorder it and leave `primary` pointing at something that is no longer `sides.get(0)`. The registry's handler list stays as it is, modifiable, because that is a separate concern.

`HandlerBundle` is public, so its three-argument constructor also stays. It now delegates to the new list constructor through `Arrays.asList(primary, secondary)`. The list constructor checks that there are at least two sides, because `primary` and `secondary` are always assigned and I do not want either to become null for a one-sided bundle. `create(webView, sideCount)` performs the same check before allocating anything. It throws `IllegalArgumentException` with the message "sideCount must be at least 2, got " followed by the value, so a bad count fails before any handler is registered on the WebView. I considered allowing a single side with `secondary` left null, but that weakens a field that existing code reads without checking.

I also considered a generic helper that builds a filled array per family. Java cannot create a generic array without reflection or a factory object per family, and three families need constructor arguments anyway. A plain `for` loop per family is explicit and keeps each family readable on its own. That matches how the method already spells every family out instead of abstracting them.

The dependency wiring needs care. Right now both playback listeners, both metadata listeners and both seek listeners are built with `playlistListeners[0]` and `advertisingListeners[0]`, including the ones that end up in the secondary set. The existing comment says the two sides share those dependencies. I keep exactly that behaviour: every side's playback, metadata and seek listener receives the index-0 playlist and advertising listeners. Changing it to per-side wiring would be a separate behavioural change to what `create(webView)` returns today, and this work must not alter that. The comments that say "both" and "pair" are rewritten to say "every", so they stay true for more than two sides.

Construction order still matters. The advertising and playlist arrays must be fully filled before the playback loop reads index 0 from them. That already holds, because their loops run first in the same order as today. The errorLog and `createPlaybackHandler` call stay between the playback listeners and the audio family untouched, as do all the factory calls with their name strings and the extra "related" and "sharing" arguments.

The factory methods receive arrays longer than two when more sides are requested. They already take arrays rather than two separate parameters, so they probably iterate over whatever they are given. That still has to be checked in `HandlerFactory` before relying on counts above two, but nothing in the factory call sites needs to change.

At the end, instead of writing out `primary` and `secondary` by hand, a loop builds one `ListenerSet` per index from the sixteen arrays in the existing constructor order. The result goes into a list presized to `sideCount`, and `new HandlerBundle(registry, sides)` is returned. The `ListenerSet` argument order is unchanged, and each parameter has its own listener type, so a misordered argument still fails to compile.

For example, with `create(webView)` today the bundle has `primary.advertising == advertisingListeners[0]` and `secondary.advertising == advertisingListeners[1]`, and there is nothing beyond. With the new lines the same call produces `sides` of size 2, with `sides.get(0) == primary` and `sides.get(1) == secondary`. Each family array still has length 2, so the factories see the same inputs as before.

With `create(webView, 3)` the new lines build three listeners per family. `sides.get(2).playback` is a fresh `PlaybackListener` constructed with `playlistListeners[0]` and `advertisingListeners[0]`, just like the other two. The registry still holds sixteen handlers, one per family, regardless of side count. With `create(webView, 1)` the call throws before creating any listener, parser or ErrorLog.

Documentation has to follow. The file header speaks of "a listener pair" split "across two ListenerSets". The class javadoc says "two listeners per family" and "index 1 into the secondary set". The create javadoc mentions a "two-element listener array", and the HandlerBundle javadoc describes bundling "both listener sets". All of these become false or incomplete once the count is configurable, so they are reworded to describe one listener per side, with sides 0 and 1 as primary and secondary. Two new imports are needed, `java.util.Arrays` for the delegating constructor and `java.util.Collections` for the unmodifiable wrapper.

A test should pin down several things. `create(webView)` yields exactly two sides, with `sides.get(0)` identical to `primary` and `sides.get(1)` identical to `secondary`. `create(webView, 3)` yields three distinct `ListenerSet` instances whose listeners are distinct per family, and whose playback, metadata and seek listeners all share the index-0 playlist and advertising dependencies. Counts of 1, 0 and negative values throw `IllegalArgumentException`. `sides` rejects modification. The existing callback test should keep passing unchanged, since it only touches `primary` and `secondary` through the one-argument `create`.

@@ -1,17 +1,19 @@
 /*
- * Wires event handling for one WebView: create builds, for sixteen event families, a listener
- * pair, a parser and a handler obtained from HandlerFactory. It then returns a HandlerBundle that
- * groups all handlers in a HandlerRegistry and splits each pair across two ListenerSets.
- * Construction order inside create matters, because the playback, metadata and seek listeners take
- * already built advertising and playlist listeners as constructor arguments. A new ErrorLog is
- * made on every call and goes only to the playback handler. The three nested classes hold final
- * references and have no behaviour beyond their constructors.
+ * Wires event handling for one WebView: create builds, for sixteen event families, one listener
+ * per requested side, a parser and a handler obtained from HandlerFactory. It then returns a
+ * HandlerBundle that groups all handlers in a HandlerRegistry and splits each family's listeners
+ * across one ListenerSet per side. Construction order inside create matters, because the playback,
+ * metadata and seek listeners take already built advertising and playlist listeners as constructor
+ * arguments. A new ErrorLog is made on every call and goes only to the playback handler. The three
+ * nested classes hold final references and have no behaviour beyond their constructors.
  */
 package app.webview.events;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import contract.Events.AdvertisingEvent;
@@ -50,9 +52,10 @@
 import contract.Listeners.VolumeListener;
 
 /**
- * Builds one handler per event family for webView and two listeners per family. Each handler
- * receives both listeners of its family. Index 0 of every pair goes into the primary set and index
- * 1 into the secondary set.
+ * Builds one handler per event family for webView and one listener per family for each side, two
+ * sides unless the caller asks for more. Each handler receives the listeners of its family from
+ * every side. Index i of every family array goes into the ListenerSet of side i; side 0 is the
+ * primary set and side 1 the secondary set.
  */
 public final class EventHandlers {
     /**
@@ -176,103 +179,178 @@
     }
 
     /**
-     * Return value of create, bundling the single registry with both listener sets. It does not
-     * carry the ErrorLog given to the playback handler.
+     * Return value of create, bundling the single registry with one listener set per side. The
+     * first two sides are also exposed as primary and secondary. It does not carry the ErrorLog
+     * given to the playback handler.
      */
     public static final class HandlerBundle {
         public final HandlerRegistry registry;
         public final ListenerSet primary;
         public final ListenerSet secondary;
+        /**
+         * Every listener set in side order, primary first and secondary second. The list is an
+         * unmodifiable copy, so it cannot drift from primary and secondary.
+         */
+        public final List<ListenerSet> sides;
 
         public HandlerBundle(final HandlerRegistry registry, final ListenerSet primary, final ListenerSet secondary) {
+            this(registry, Arrays.asList(primary, secondary));
+        }
+
+        /**
+         * Takes the sides in order. At least two are required, since primary and secondary are
+         * always set.
+         */
+        public HandlerBundle(final HandlerRegistry registry, final List<ListenerSet> sides) {
             super();
+            if (sides.size() < 2) {
+                throw new IllegalArgumentException("At least two listener sets are required, got " + sides.size());
+            }
             this.registry = registry;
-            this.primary = primary;
-            this.secondary = secondary;
-        }
-    }
-
-    /**
-     * Builds each family in the same steps: a two-element listener array, a fresh parser and a
-     * HandlerFactory call with a distinct name string. Every array is kept in a local until the
-     * final grouping, and each call allocates new listeners, parsers and an ErrorLog.
+            this.sides = Collections.unmodifiableList(new ArrayList<ListenerSet>(sides));
+            this.primary = this.sides.get(0);
+            this.secondary = this.sides.get(1);
+        }
+    }
+
+    /**
+     * Builds two sides, the primary and secondary listener sets. Equivalent to
+     * create(webView, 2).
      */
     public static HandlerBundle create(final WebView webView) {
-        final AdvertisingListener[] advertisingListeners = new AdvertisingListener[] { new AdvertisingListener(), new AdvertisingListener() };
+        return create(webView, 2);
+    }
+
+    /**
+     * Builds each family in the same steps: a listener array with one entry per side, a fresh
+     * parser and a HandlerFactory call with a distinct name string. Every array is kept in a local
+     * until the final grouping, and each call allocates new listeners, parsers and an ErrorLog.
+     * sideCount must be at least two so that the bundle always has a primary and a secondary set.
+     */
+    public static HandlerBundle create(final WebView webView, final int sideCount) {
+        if (sideCount < 2) {
+            throw new IllegalArgumentException("sideCount must be at least 2, got " + sideCount);
+        }
+        final AdvertisingListener[] advertisingListeners = new AdvertisingListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            advertisingListeners[i] = new AdvertisingListener();
+        }
         // Most families go through createHandler with their event class. Playback, controls,
         // metadata and quality use dedicated factory methods that return their own handler types,
         // and related and sharing use createNamedHandler with an extra string.
         final TypedEventHandler<AdvertisingEvent> advertisingHandler = HandlerFactory.createHandler(webView, "AdvertisingEventHandler", new AdvertisingEventParser(),
             AdvertisingEvent.class, advertisingListeners);
-        final PlaylistListener[] playlistListeners = new PlaylistListener[] { new PlaylistListener(), new PlaylistListener() };
+        final PlaylistListener[] playlistListeners = new PlaylistListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            playlistListeners[i] = new PlaylistListener();
+        }
         final TypedEventHandler<PlaylistEvent> playlistHandler = HandlerFactory.createHandler(webView, "PlaylistEventHandler", new PlaylistEventParser(), PlaylistEvent.class,
             playlistListeners);
-        // Both playback listeners receive the index-0 playlist and advertising listeners,
-        // including the one at index 1 that ends up in the secondary set. The two sides therefore
-        // share those two dependencies, which is why the advertising and playlist arrays must
-        // exist first.
-        final PlaybackListener[] playbackListeners = new PlaybackListener[] { new PlaybackListener(playlistListeners[0], advertisingListeners[0]),
-                new PlaybackListener(playlistListeners[0], advertisingListeners[0]) };
+        // Every playback listener receives the index-0 playlist and advertising listeners,
+        // including those that end up in the secondary set and any further side. All sides
+        // therefore share those two dependencies, which is why the advertising and playlist arrays
+        // must be filled first.
+        final PlaybackListener[] playbackListeners = new PlaybackListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            playbackListeners[i] = new PlaybackListener(playlistListeners[0], advertisingListeners[0]);
+        }
         // Created fresh per call and passed only to createPlaybackHandler. Neither the registry
         // nor the bundle keeps a reference, so the caller of create cannot reach it through the
         // return value.
         final ErrorLog errorLog = new ErrorLog();
         final PlaybackHandler playbackHandler = HandlerFactory.createPlaybackHandler(webView, "PlaybackEventHandler", new PlaybackEventParser(), playbackListeners, errorLog);
-        final AudioListener[] audioListeners = new AudioListener[] { new AudioListener(), new AudioListener() };
+        final AudioListener[] audioListeners = new AudioListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            audioListeners[i] = new AudioListener();
+        }
         final TypedEventHandler<AudioEvent> audioHandler = HandlerFactory.createHandler(webView, "AudioEventHandler", new AudioEventParser(), AudioEvent.class, audioListeners);
-        final BufferListener[] bufferListeners = new BufferListener[] { new BufferListener(), new BufferListener() };
+        final BufferListener[] bufferListeners = new BufferListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            bufferListeners[i] = new BufferListener();
+        }
         final TypedEventHandler<BufferEvent> bufferHandler = HandlerFactory.createHandler(webView, "BufferEventHandler", new BufferEventParser(), BufferEvent.class, bufferListeners);
-        final CaptionsListener[] captionsListeners = new CaptionsListener[] { new CaptionsListener(), new CaptionsListener() };
+        final CaptionsListener[] captionsListeners = new CaptionsListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            captionsListeners[i] = new CaptionsListener();
+        }
         final TypedEventHandler<CaptionsEvent> captionsHandler = HandlerFactory.createHandler(webView, "CaptionsEventHandler", new CaptionsEventParser(), CaptionsEvent.class,
             captionsListeners);
-        final ControlsListener[] controlsListeners = new ControlsListener[] { new ControlsListener(), new ControlsListener() };
+        final ControlsListener[] controlsListeners = new ControlsListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            controlsListeners[i] = new ControlsListener();
+        }
         final ControlsHandler controlsHandler = HandlerFactory.createControlsHandler(webView, "ControlsEventHandler", new ControlsEventParser(), controlsListeners);
-        // Same arrangement as the playback pair: both metadata listeners get the index-0 playlist
-        // and advertising listeners.
-        final MetadataListener[] metadataListeners = new MetadataListener[] { new MetadataListener(playlistListeners[0], advertisingListeners[0]),
-                new MetadataListener(playlistListeners[0], advertisingListeners[0]) };
+        // Same arrangement as the playback listeners: every metadata listener gets the index-0
+        // playlist and advertising listeners.
+        final MetadataListener[] metadataListeners = new MetadataListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            metadataListeners[i] = new MetadataListener(playlistListeners[0], advertisingListeners[0]);
+        }
         final MetadataHandler metadataHandler = HandlerFactory.createMetadataHandler(webView, "MetadataEventHandler", new MetadataEventParser(), metadataListeners);
-        final QualityListener[] qualityListeners = new QualityListener[] { new QualityListener(), new QualityListener() };
+        final QualityListener[] qualityListeners = new QualityListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            qualityListeners[i] = new QualityListener();
+        }
         final QualityHandler qualityHandler = HandlerFactory.createQualityHandler(webView, "QualityEventHandler", new QualityEventParser(), qualityListeners);
-        final RelatedListener[] relatedListeners = new RelatedListener[] { new RelatedListener(), new RelatedListener() };
+        final RelatedListener[] relatedListeners = new RelatedListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            relatedListeners[i] = new RelatedListener();
+        }
         // The trailing "related" string is the extra argument that distinguishes
         // createNamedHandler from createHandler here; the sharing family below passes "sharing"
         // the same way.
         final TypedEventHandler<RelatedEvent> relatedHandler = HandlerFactory.createNamedHandler(webView, "RelatedEventHandler", new RelatedEventParser(),
             RelatedEvent.class, relatedListeners, "related");
-        final SharingListener[] sharingListeners = new SharingListener[] { new SharingListener(), new SharingListener() };
+        final SharingListener[] sharingListeners = new SharingListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            sharingListeners[i] = new SharingListener();
+        }
         final TypedEventHandler<SharingEvent> sharingHandler = HandlerFactory.createNamedHandler(webView, "SharingEventHandler", new SharingEventParser(),
             SharingEvent.class, sharingListeners, "sharing");
         // Seek listeners follow the same pattern, taking the index-0 playlist and advertising
-        // listeners in both slots.
-        final SeekListener[] seekListeners = new SeekListener[] { new SeekListener(playlistListeners[0], advertisingListeners[0]),
-                new SeekListener(playlistListeners[0], advertisingListeners[0]) };
+        // listeners in every slot.
+        final SeekListener[] seekListeners = new SeekListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            seekListeners[i] = new SeekListener(playlistListeners[0], advertisingListeners[0]);
+        }
         final TypedEventHandler<SeekEvent> seekHandler = HandlerFactory.createHandler(webView, "SeekEventHandler", new SeekEventParser(), SeekEvent.class, seekListeners);
-        final ViewabilityListener[] viewabilityListeners = new ViewabilityListener[] { new ViewabilityListener(), new ViewabilityListener() };
+        final ViewabilityListener[] viewabilityListeners = new ViewabilityListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            viewabilityListeners[i] = new ViewabilityListener();
+        }
         final TypedEventHandler<ViewabilityEvent> viewabilityHandler = HandlerFactory.createHandler(webView, "ViewabilityEventHandler", new ViewabilityEventParser(),
             ViewabilityEvent.class, viewabilityListeners);
-        final VolumeListener[] volumeListeners = new VolumeListener[] { new VolumeListener(), new VolumeListener() };
+        final VolumeListener[] volumeListeners = new VolumeListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            volumeListeners[i] = new VolumeListener();
+        }
         final TypedEventHandler<VolumeEvent> volumeHandler = HandlerFactory.createHandler(webView, "VolumeEventHandler", new VolumeEventParser(), VolumeEvent.class, volumeListeners);
-        final GeneralListener[] generalListeners = new GeneralListener[] { new GeneralListener(), new GeneralListener() };
+        final GeneralListener[] generalListeners = new GeneralListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            generalListeners[i] = new GeneralListener();
+        }
         // The general family is parsed by ReadyEventParser. The resulting handler, named
         // readyHandler locally, fills the generalHandler slot of HandlerRegistry.
         final TypedEventHandler<GeneralEvent> readyHandler = HandlerFactory.createHandler(webView, "GeneralEventHandler", new ReadyEventParser(), GeneralEvent.class, generalListeners);
-        final ResizeListener[] resizeListeners = new ResizeListener[] { new ResizeListener(), new ResizeListener() };
+        final ResizeListener[] resizeListeners = new ResizeListener[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            resizeListeners[i] = new ResizeListener();
+        }
         final TypedEventHandler<ResizeEvent> resizeHandler = HandlerFactory.createHandler(webView, "ResizeEventHandler", new ResizeEventParser(), ResizeEvent.class, resizeListeners);
         // Argument order here decides each handler's position in the registry list. The generic
         // slots share the TypedEventHandler type, but their distinct type arguments still make a
         // misordered call fail to compile.
         final HandlerRegistry registry = new HandlerRegistry(advertisingHandler, playlistHandler, playbackHandler, audioHandler, bufferHandler, captionsHandler,
             controlsHandler, metadataHandler, qualityHandler, relatedHandler, sharingHandler, seekHandler, viewabilityHandler, volumeHandler, readyHandler, resizeHandler);
-        // Uses the same sixteen-family order as the ListenerSet constructor, and the secondary set
-        // below mirrors it with index 1. Both sets hold the same listener instances that were
-        // placed in the arrays handed to HandlerFactory.
-        final ListenerSet primary = new ListenerSet(advertisingListeners[0], playlistListeners[0], playbackListeners[0], audioListeners[0], bufferListeners[0],
-            captionsListeners[0], controlsListeners[0], metadataListeners[0], qualityListeners[0], relatedListeners[0], sharingListeners[0], seekListeners[0],
-            viewabilityListeners[0], volumeListeners[0], generalListeners[0], resizeListeners[0]);
-        final ListenerSet secondary = new ListenerSet(advertisingListeners[1], playlistListeners[1], playbackListeners[1], audioListeners[1], bufferListeners[1],
-            captionsListeners[1], controlsListeners[1], metadataListeners[1], qualityListeners[1], relatedListeners[1], sharingListeners[1], seekListeners[1],
-            viewabilityListeners[1], volumeListeners[1], generalListeners[1], resizeListeners[1]);
-        return new HandlerBundle(registry, primary, secondary);
+        // Uses the same sixteen-family order as the ListenerSet constructor, one set per side with
+        // index 0 as the primary set and index 1 as the secondary set. Every set holds the same
+        // listener instances that were placed in the arrays handed to HandlerFactory.
+        final List<ListenerSet> sides = new ArrayList<ListenerSet>(sideCount);
+        for (int i = 0; i < sideCount; i++) {
+            sides.add(new ListenerSet(advertisingListeners[i], playlistListeners[i], playbackListeners[i], audioListeners[i], bufferListeners[i],
+                captionsListeners[i], controlsListeners[i], metadataListeners[i], qualityListeners[i], relatedListeners[i], sharingListeners[i], seekListeners[i],
+                viewabilityListeners[i], volumeListeners[i], generalListeners[i], resizeListeners[i]));
+        }
+        return new HandlerBundle(registry, sides);
     }
 }
